The create-thread tests only ever hand the screen a successful gallery pick or camera shot. Nothing covers a user who opens the picker or the camera and then backs out, although that is the everyday case. A cancelled result carries no data, and the camera file may already exist. We want a case proving that backing out attaches nothing, keeps the typed text and shows no progress, and that a later real pick still works. The upload checks should also count attachments exactly rather than only test whether one is present, so a stray extra upload gets caught.

Today the create-thread path is exercised in two tests. The long one picks an image through the Gallery provider and takes one with the camera. The other recreates the screen while the camera is in front. Both deliver Activity.RESULT_OK every time. The gallery pick receives an intent whose data is content://media.test/images/1. The camera shot receives null data and relies on the file the camera intent pointed at. No test ever delivers Activity.RESULT_CANCELED. So the screen's handling of a user who opens the chooser and presses back is untested. That handling is the branch most likely to go wrong: code that reads data.getData() without first checking the result code throws on a cancelled gallery pick, and code that uploads whatever sits at the camera path would upload a file the user never confirmed.

The camera case is the more interesting one. Clicking action_camera already creates the output file in the app's pictures folder before the camera app runs. A cancel therefore arrives with an output file on disk. In the test, that file holds a real image, because we write the PNG into it. If the screen ignored the result code, it would find a valid image and upload it. A cancel check is only meaningful if a wrong upload would actually succeed, so the new case writes the image before cancelling, just as the OK path does.

Writing the PNG into every file of the pictures folder is already done twice, in the create test and in the recreation test. Both times it is the same three-line loop over getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(). A third copy in the new case would be one too many. I want a static photo(Activity) helper next to camera(), which holds the loop and returns how many files it wrote. Both existing call sites then become photo(create) and photo(first.get()), with identical behaviour: the same folder, the same bytes, and the same NullPointerException if listFiles() returned null. The comment about the camera intent pointing at a new file moves into the helper, since the call sites no longer hold the loop. The new case asserts that photo(create) > 0. That confirms the camera click really produced an output file, so the cancel is tested against an image that exists. The helper declares throws IOException, and every test method already throws Exception.

The second gap is how uploads are checked. The gallery step waits on contains("[/ATTACH]"). The recreation test waits on the same thing. The camera step waits on split("\\[ATTACH=full\\]").length == 3. The contains checks pass for one attachment or five, so a duplicated upload would go unnoticed. For the new case I need "exactly one attachment", so I want a small attachments(TextView) helper that counts occurrences of "[/ATTACH]". I count with an indexOf loop rather than a split on the closing tag. String.split drops trailing empty strings, and the closing tag can sit at the very end of the body: "Look[ATTACH=full]12[/ATTACH]".split("\\[/ATTACH\\]") yields just one piece, so split-based counting would report zero. The indexOf loop gives 1 for that string and 2 for "[ATTACH=full]3[/ATTACH]Look[ATTACH=full]4[/ATTACH]".

With that helper, the existing tests get sharper without any check becoming looser. After the gallery await in the create test, I assert attachments(...) == 1. After the camera await, I assert it equals 2. After the recreation test's await, I assert 1. These are all in addition to the existing waits, which stay exactly as they are, including the split on the opening tag. I am not replacing that split, because it is a separate statement about the opening tag's form, and I do not want to weaken it.

The new test, cancelledGalleryPickAndCameraShotAttachNothingAndKeepTheText, signs in as demo and grants WRITE_EXTERNAL_STORAGE. Like the create test, it writes the PNG into a fresh Gallery.file and registers Gallery under media.test, so a real image stands behind the gallery URI. It then launches CreateThreadActivity directly with forum_id 3, the same extra the recreation test builds by hand. It hides attachmentListRecyclerView for the same reason the other camera paths do, and types "Look" into the body.

The gallery half clicks action_gallery and takes the started intent. It asserts request code 2, consistent with the existing assertion, and delivers RESULT_CANCELED with null data. The body must still read "Look" and threadProgressView must be GONE. The camera half registers the fake camera with camera(create) and clicks action_camera. It asserts request code 1, writes the image with photo(create), and delivers RESULT_CANCELED with null data. It makes the same two assertions.

Those immediate assertions catch a crash or a progress view left showing. They cannot catch an upload started in the background that lands later, and absence is hard to await. So the case ends with a real gallery pick: RESULT_OK with the media.test URI. It awaits attachments(body) > 0 and then asserts the count is exactly 1, and that the body still contains "Look". If either cancelled result had started an upload, a second tag would very probably have arrived by the time the real one did, and the count would be 2. I check contains rather than startsWith for the typed text. Where the tag goes probably depends on the cursor position, and after setText the cursor may well sit at the start.

I considered testing the cancel paths inside the existing create test, before the successful pick. That test is already long. It also ends by creating a thread on the server and checking exactly two attachment_id entries, and inserting cancel steps there would tangle a failure in one concern with the other. A separate test keeps the cancel behaviour readable and leaves the server-facing flow untouched. I also considered delivering RESULT_OK with null data for the gallery, which is another real-world shape. But what the screen should do then is not pinned down anywhere I can point to, so I leave it out rather than guess.

There are a few edge cases. The lambda passed to await captures body, which is effectively final. The local pick is reassigned for the second gallery round, but it is not used inside any lambda, so that is fine. Gallery.file is set and never cleared here, matching the create test. Other suites that need the null-cursor path set ForumJobsTest.Gallery.file = null themselves, and Robolectric registers providers per test. Nothing about the offline helper, the Gallery class or its static field changes. The lines elsewhere that assign Gallery.file and call offline(true) and offline(false) keep compiling and behaving as now.

As an example of the difference: in the create test after the gallery step, the body is currently only required to contain "[/ATTACH]". A body of "Look" followed by two identical tags would pass the wait. Under the new lines, attachments returns 2 and the assertEquals(1, ...) fails. In the new case, a screen that ignored the result code on the camera would upload the PNG that photo wrote. The final count would then be 2 instead of 1.

No server data is created by the new case beyond one uploaded attachment, since no thread is posted. So earlier or later tests that count threads in forums 2, 3 or 6 are not disturbed.

@@ -121,6 +121,27 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    static int photo(Activity a) throws IOException {
+        // The camera intent points at a new file in the app's pictures folder, so writing the PNG
+        // into every file there gives the camera's output. Returns how many files were written.
+        File[] files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        for (File f : files) {
+            try (OutputStream out = new FileOutputStream(f)) { out.write(PNG); }
+        }
+        return files.length;
+    }
+
+    static int attachments(TextView body) {
+        // Counts closing tags, one per finished upload. Splitting on the tag would drop a trailing
+        // empty piece and miss a tag at the very end of the body.
+        String text = body.getText().toString();
+        int count = 0;
+        for (int at = text.indexOf("[/ATTACH]"); at >= 0; at = text.indexOf("[/ATTACH]", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     static String login() {
         // The visitor id and token pair of the account signed in last, for example
         // visitor_id=1&token=..., prefixed to api forms.
@@ -335,23 +356,21 @@
                 new Intent().setData(Uri.parse("content://media.test/images/1")));
         // A finished upload inserts an [ATTACH]...[/ATTACH] tag into the body.
         await("gallery image", () -> body.getEditText().getText().toString().contains("[/ATTACH]"));
+        assertEquals(1, attachments(body.getEditText()));
         assertEquals(View.GONE, create.findViewById(R.id.threadProgressView).getVisibility());
 
         camera(create);
         shadowOf(create).clickMenuItem(R.id.action_camera);
         ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(1, shot.requestCode);
-        // The camera intent points at a new file in the app's pictures folder, so writing the PNG
-        // into every file there gives the camera's output.
-        for (File f : create.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            try (OutputStream out = new FileOutputStream(f)) { out.write(PNG); }
-        }
+        photo(create);
         // Robolectric's ImageDecoder (SDK 35) cannot open image files, so the grid is not drawn from here on.
         create.findViewById(R.id.attachmentListRecyclerView).setVisibility(View.GONE);
         shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Splitting on the opening tag gives three pieces once two attachments are in the body:
         // the text before, and one piece after each tag.
         await("camera image", () -> body.getEditText().getText().toString().split("\\[ATTACH=full\\]").length == 3);
+        assertEquals(2, attachments(body.getEditText()));
 
         String name = "New thread " + System.nanoTime();
         prefix.getEditText().setText("Info");
@@ -381,9 +400,7 @@
         ActivityController<CreateThreadActivity> first = Robolectric.buildActivity(CreateThreadActivity.class, intent).setup();
         camera(first.get());
         shadowOf(first.get()).clickMenuItem(R.id.action_camera);
-        for (File f : first.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            try (OutputStream out = new FileOutputStream(f)) { out.write(PNG); }
-        }
+        photo(first.get());
         Bundle state = new Bundle();
         // Saving state and then destroying the screen while the camera is in front is what the
         // system does when it reclaims the activity.
@@ -396,6 +413,51 @@
         create.onActivityResult(1, Activity.RESULT_OK, null);
         TextView body = ((TextInputLayout) create.findViewById(R.id.frameLayoutContentContainer)).getEditText();
         await("camera image", () -> body.getText().toString().contains("[/ATTACH]"));
+        assertEquals(1, attachments(body));
+    }
+
+    @Test
+    public void cancelledGalleryPickAndCameraShotAttachNothingAndKeepTheText() throws Exception {
+        signIn("demo", "demo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A real image stands behind the gallery URI, so only the result code decides whether
+        // anything is uploaded.
+        Gallery.file = File.createTempFile("gallery", ".png");
+        try (OutputStream out = new FileOutputStream(Gallery.file)) { out.write(PNG); }
+        Robolectric.setupContentProvider(Gallery.class, "media.test");
+        CreateThreadActivity create = launch(CreateThreadActivity.class, new Intent().putExtra("forum_id", 3));
+        create.findViewById(R.id.attachmentListRecyclerView).setVisibility(View.GONE);
+        TextView body = ((TextInputLayout) create.findViewById(R.id.frameLayoutContentContainer)).getEditText();
+        body.setText("Look");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(create).clickMenuItem(R.id.action_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Look", body.getText().toString());
+        assertEquals(View.GONE, create.findViewById(R.id.threadProgressView).getVisibility());
+
+        // Backing out of the camera answers RESULT_CANCELED too, even though its output file
+        // already holds an image.
+        camera(create);
+        shadowOf(create).clickMenuItem(R.id.action_camera);
+        ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(1, shot.requestCode);
+        assertTrue(photo(create) > 0);
+        shadowOf(create).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Look", body.getText().toString());
+        assertEquals(View.GONE, create.findViewById(R.id.threadProgressView).getVisibility());
+
+        // A pick that goes through afterwards is the only attachment in the body, so neither
+        // cancelled result started an upload that lands late.
+        shadowOf(create).clickMenuItem(R.id.action_gallery);
+        pick = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.test/images/1")));
+        await("gallery image", () -> attachments(body) > 0);
+        assertEquals(1, attachments(body));
+        assertTrue(body.getText().toString().contains("Look"));
     }
 
     @Test
